The new-tab bar fails with unhelpful errors when it is misused or misconfigured. If the inflated layout lacks the switch button, or has something other than a button under that id, construction dies with a bare NullPointerException or ClassCastException that names nothing. If show() is called off the main thread, it fails somewhere in the middle, possibly after it has already changed the bar's opacity and visibility. Both situations should fail at once, with a message that says exactly what is wrong, and show() should leave the bar untouched when it refuses.

Construction gets a LayoutInflater from the stored context and inflates view_new_tab_bar into the bar. It then looks up newTabBarSwitchButton, assigning the result straight to a Button, and attaches the click listener. Nothing checks any of these steps. A null inflater from getSystemService becomes a NullPointerException on the inflate call. A layout without that id becomes a NullPointerException on setOnClickListener. A layout where the id sits on a non-Button view becomes a ClassCastException at the assignment, because the generic findViewById casts silently. None of these errors names the layout or the id, so whoever meets them has to dig through the stack to learn that the real problem is a resource mismatch.

show() has a different weakness. It cancels any earlier fade, sets alpha to 1 and visibility to VISIBLE, and then builds and starts an AnimatorSet. Every step assumes the UI thread. Called from a worker thread, the failure probably comes from the framework in one of two places. If the view is attached, setVisibility's layout request probably trips the view root's thread check. If it gets further, AnimatorSet.start() rejects a thread without a Looper. In both cases the call can fail after the earlier steps have already run, so the old fade may be cancelled and the bar left at full opacity with no timer to hide it.

For construction, I want checks right where each assumption is made. If the inflater is null, an IllegalStateException names the context class. For the switch button, I fetch the view as a plain View and test instanceof Button. That one test covers both the missing view and the wrong type. The message names the layout and id, and says whether nothing was found or which class was found. This accepts exactly the layouts that work today, because a Button was already required by the old assignment, so only the failure changes. I considered using LayoutInflater.from(context) to avoid the null check, but that would throw its own generic error and would not improve the message.

For show(), I compare Looper.myLooper() with Looper.getMainLooper() before touching anything and throw an IllegalStateException that names the calling thread. The main thread is the right rule even though animators accept any Looper thread: the bar's alpha and visibility belong to a hierarchy built on the main thread, and the fragment that owns the bar probably creates it there. Putting the check first means a rejected call cancels no pending fade and changes neither alpha nor visibility. Adding it later, after setAlpha, would bring back the half-applied state I am trying to remove.

The only caller of show() is the main fragment, and it probably calls it from UI callbacks, so today's calls pass the guard and behave as before. Timing, the 3000 ms start delay, BBUtils.ANIMATION_DURATION and the GONE-on-end listener stay as they are. Other than the guard, show()'s body stays as it is. Construction on a correct layout does the same work as before, with a null check, one instanceof test and a cast added.

Two comments need to match. The file header describes the bar's cycle, so it gains two sentences saying that show() belongs on the main thread and that a bad layout fails at construction with a descriptive exception. show() gets a Javadoc stating the thread requirement and that a refused call changes nothing. The only new import is android.os.Looper, which is in the platform.

Here are two concrete cases. Suppose the layout's button id is renamed. Today construction throws NullPointerException from setOnClickListener. After the change it throws IllegalStateException reading "BBNewTabBarView: layout view_new_tab_bar must contain a Button with id newTabBarSwitchButton, found nothing". If that id is on a TextView instead, today's ClassCastException becomes the same message ending in "android.widget.TextView". Now suppose show() is called from a thread named "worker-1". Today it may set alpha 1 and VISIBLE before failing in the framework. After the change it throws at once with "...must be called on the main thread, was called on worker-1", and alpha and visibility stay as they were.

A test, for example under Robolectric, should call show() from a background thread and assert both the IllegalStateException and that the bar's visibility and alpha are unchanged. A second case calls show() twice on the main thread and checks the bar ends VISIBLE at alpha 1. A third inflates the bar against a layout without the button and checks the exception message names newTabBarSwitchButton.

@@ -2,6 +2,10 @@
  * Shows a bar with a switch button that appears at full opacity, waits three seconds, fades out
  * and is then set to GONE. Each show() restarts that cycle from the start, and a tap on the button
  * is passed to OnNewTabBarViewListener.clickedSwitch.
+ *
+ * show() must be called on the main thread; a call from any other thread is refused with an
+ * IllegalStateException before the bar is touched. A view_new_tab_bar layout without a Button
+ * under newTabBarSwitchButton fails at construction with a message naming that id.
  */
 package fr.telvovio.bbbrowser.views;
 
@@ -10,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +55,31 @@
 
     private void construct() {
         LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("BBNewTabBarView: no LayoutInflater available from context "
+                    + this.context.getClass().getName());
+        }
         View view = layoutInflater.inflate(R.layout.view_new_tab_bar, this, true);
-        Button switchButton = view.findViewById(R.id.newTabBarSwitchButton);
+        View switchView = view.findViewById(R.id.newTabBarSwitchButton);
+        if (!(switchView instanceof Button)) {
+            throw new IllegalStateException("BBNewTabBarView: layout view_new_tab_bar must contain a Button"
+                    + " with id newTabBarSwitchButton, found "
+                    + (switchView == null ? "nothing" : switchView.getClass().getName()));
+        }
+        Button switchButton = (Button) switchView;
         switchButton.setOnClickListener(view1 -> this.newTabBarAction());
     }
 
+    /**
+     * Restarts the show-wait-fade cycle. Must be called on the main thread: the cycle changes the
+     * bar's alpha and visibility and runs an animator, so a call from another thread throws an
+     * IllegalStateException before any pending fade is cancelled or any state is changed.
+     */
     public void show() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("BBNewTabBarView.show() must be called on the main thread, was called on "
+                    + Thread.currentThread().getName());
+        }
         // A fade still pending from an earlier show() is cancelled, so it can't hide this one.
         if (animatorSet != null) animatorSet.cancel();
         // Cancelling an AnimatorSet also calls onAnimationEnd, so the old listener has just set
